The eBay sign-in dialog only knows how to end on success. If the user refuses to grant access, eBay shows its "declined" page and the dialog just sits there. If the sign-in page fails to load, the dialog also stays open. If the fragment is created without a session id, it loads a sign-in page that cannot work. In each case the user has to back out manually before the caller hears about the failure.

The dialog should close by itself in these cases, and the caller should get the usual error callback. Late page events after closing must not dismiss the dialog a second time.

Today the only way the dialog closes itself is the success branch in onPageFinished. When a finished page's URL contains "isAuthSuccessful=true", the code sets isAuthSuccessful, clears cookies and calls dismiss(). Every other ending depends on the user pressing back. onDestroyView then calls successListener.onError(), but only when a listener is set and the activity is not changing configuration. So failures are reported correctly, but only after the user has given up on a page that can never succeed.

There are three such dead ends. The first is a declined grant. The success marker is a query parameter, so the page eBay shows when the user refuses access most likely carries "isAuthSuccessful=false" instead. Take a finished URL ending in "...?isAuthSuccessful=false". The username branch does not fire because the URL does not contain signinUrl, and the success branch does not fire either. The dialog keeps showing eBay's page. The second is a failed load of the main page, for example with no network. The WebViewClient has no onReceivedError, so the WebView shows its own error page indefinitely. The third is a missing session id. onCreate leaves mSessionId at "" when the key is absent, and it may be null when the key was stored with a null value. onCreateView still builds the sign-in URL from it and loads it. That page cannot lead to a token, because FetchingTokenTask needs the same session id.

In all three cases the outcome I want is what the code already does when the user presses back. The dialog goes away, isAuthSuccessful stays false, and onDestroyView reports onError. So I do not need a new error path or a new callback. The dialog just has to close itself, and the existing onDestroyView logic does the rest. I update its comment so it names the new ways a close can happen.

Closing needs some care. Right now dismiss() is called directly from a WebView callback. The missing-session case is detected inside onCreateView, while the fragment is still being added. WebView callbacks can also arrive while the fragment is paused, and committing a dismissal there risks a transaction after state is saved. onPageFinished can also fire more than once. The javascript: loads that prefill the user id, and error pages that still "finish", both produce extra callbacks. So I route every self-close through one private helper. The helper records that a close was requested and ignores any later request. If the fragment is resumed it dismisses right away. Otherwise it marks the dismissal as pending, and a new onResume override carries it out. I use isResumed() because it is the plain Fragment check available with the same old APIs the file already relies on, such as onAttach(Activity) and setSavePassword.

The close-requested flag has a second use. Once it is set, onPageFinished stops after hiding the progress bar. onLoadResource stops before showing the progress bar, and onReceivedError does nothing. This keeps the rule that only the first decision counts. Without it, a success callback followed by a stray finished event would call dismiss() twice.

For the missing session id, I check TextUtils.isEmpty(mSessionId) right after inflating the layout. That covers both "" and null. In that case I skip the WebView setup entirely, hide the progress bar, request a close, refresh the title as the normal path does, and return the view. I choose an early return over building the URL anyway because nothing about the sign-in page is useful without a session. It also avoids passing a null into EbayConstants.getSigninURL, whose handling of null probably was never considered. Since onCreateView runs before the fragment is resumed, this close is always deferred to onResume. After that, the fragment is removed, onDestroyView runs, and onError fires for the listener passed to newInstance.

For the declined grant, I add an else branch next to the success check that looks for the "isAuthSuccessful=false" marker. It clears cookies exactly as success does. The user has just signed in to eBay on that page, and the existing comment explains that cookies are cleared so the next sign-in starts fresh. That reason applies here too. It then requests a close without setting isAuthSuccessful. I also move both markers into constants so the success string used in two places cannot drift. The success literal keeps its exact value, so detection of the accept page does not change.

For load failures I override the four-argument onReceivedError. That form reports only unrecoverable errors of the main resource, so a failing image or script on the sign-in page does not close the dialog. One subtlety: the accept page itself might fail to load, for instance because the redirect target is unreachable, even though the user granted access. Its URL still carries the success marker. Today onPageFinished probably still fires with that URL, so success is recorded and the token fetch starts. If onReceivedError closed the dialog first, the flag would then block onPageFinished and turn a granted authorization into an error. So onReceivedError ignores failures whose URL contains the success marker and leaves them to onPageFinished, as now. I log the error code and description but not the failing URL, because that URL contains the session id.

Here are two concrete walk-throughs. With a session id of "" today, the page is loaded from getSigninURL with an empty session. The user sees eBay's error, and the dialog stays until back is pressed. With the new lines nothing is loaded. The dialog dismisses itself in onResume, and onDestroyView calls onError because isAuthSuccessful is false. With a finished URL containing "isAuthSuccessful=false" today, nothing happens. With the new lines cookies are cleared, the dialog closes, and the listener gets onError. A URL containing "isAuthSuccessful=true" behaves as before, except that the dismissal goes through the helper and is deferred if the fragment is not resumed.

Some things stay as they are. The arguments and their keys, newInstance, setSuccessListener, the username prefill and its escaping, and the token-fetch branch in onDestroyView are unchanged. GettingTokenTask still adds the fragment with newInstance into R.id.container with a back stack entry, and dismiss() still removes the fragment as it does today. The configuration-change rule in onDestroyView also still applies. A pending close that is lost to recreation is not reported there. The recreated instance rebuilds its state from the arguments and makes its own decision again. The new flags live in fields and are not saved, so that instance starts clean.

I considered closing from onPageFinished only, by checking whether the finished URL is an error page. WebView gives no reliable signal there, and the error callback exists for exactly this purpose. I also considered reporting onError directly from the new branches instead of closing. That would duplicate onDestroyView's logic and fire the callback twice once the user backs out, so closing and letting onDestroyView report stays the single source of the error.

A test should check several things. A fragment created with an empty session id never loads a URL, is removed once resumed, and calls onError exactly once. A finished URL with "isAuthSuccessful=false" closes the dialog and reports onError without starting FetchingTokenTask. A main-frame error on the sign-in URL closes and reports an error. A main-frame error whose URL contains the success marker does not close, and the following onPageFinished still leads to the token fetch. Finally, two success callbacks in a row dismiss only once. The test base already casts the fragment it finds to AuthorizationDialogFragment, so it probably can drive the WebViewClient callbacks directly.

@@ -29,6 +29,11 @@
 	private static final String SESSION_ID_STR = "session_id";
 	private static final String USER_NAME_STR = "user_name";
 	private static final String ID_INT = "acc_id";
+	/**
+	 * Markers in the URL of the pages eBay shows after the user grants or declines access.
+	 */
+	private static final String AUTH_SUCCESS_MARKER = "isAuthSuccessful=true";
+	private static final String AUTH_DECLINED_MARKER = "isAuthSuccessful=false";
 	// ----------------------------------------------------------
 	private String mSessionId = "";
 
@@ -43,6 +48,17 @@
 	 * fetching a token and reporting an error.
 	 */
 	protected boolean isAuthSuccessful = false;
+
+	/**
+	 * Set once the dialog has decided to close itself: after success, a declined grant, a failed
+	 * page load or a missing session id. Page callbacks that arrive later are ignored.
+	 */
+	private boolean isCloseRequested = false;
+
+	/**
+	 * Set when a close was requested while the fragment was not resumed; onResume then dismisses.
+	 */
+	private boolean isDismissPending = false;
 
 	private BaseSuccessListenerAccTask.SuccessListener successListener = null;
 	public void setSuccessListener(BaseSuccessListenerAccTask.SuccessListener listener) {
@@ -139,9 +155,43 @@
 		}
 	}
 
+	/**
+	 * Закрыть диалоговое окно. Only the first request counts. When the fragment is not resumed,
+	 * the dismissal waits for onResume so no transaction is committed after the state is saved.
+	 */
+	private void requestClose() {
+		if (isCloseRequested) {
+			return;
+		}
+		isCloseRequested = true;
+		if (isResumed()) {
+			dismiss();
+		} else {
+			isDismissPending = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isDismissPending) {
+			isDismissPending = false;
+			dismiss();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View vRoot = inflater.inflate(R.layout.authoriztion_screen, container, false);
+		if (TextUtils.isEmpty(mSessionId)) {
+			// Without a session id the sign-in page cannot lead to a token: close at once, and
+			// onDestroyView reports the error.
+			Log.w(TAG, "No session id, closing authorization dialog");
+			((ProgressBar) vRoot.findViewById(R.id.updateAuthPB)).setVisibility(View.GONE);
+			requestClose();
+			refreshTitle();
+			return vRoot;
+		}
 		// *************************************************************
 		final String signinUrl = EbayConstants.getSigninURL("YOUR_EBAY_RUNAME", mSessionId);
 		// *************************************************************
@@ -158,6 +208,9 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				((ProgressBar) vRoot.findViewById(R.id.updateAuthPB)).setVisibility(View.GONE);
+				if (isCloseRequested) {
+					return;
+				}
 
 				if ((url.contains(signinUrl)) && (!TextUtils.isEmpty(mUserName))) {
 					// экранирование имени для вставки в JavaScript-строку
@@ -168,21 +221,42 @@
 					view.loadUrl("javascript: {document.getElementById('userid').readOnly ='true'};");
 				}
 
-				// Success is detected only from this marker in the URL. Cookies are cleared so the
-				// next sign-in starts without this session.
-				if (url.contains("isAuthSuccessful=true")) {
+				// Success and a declined grant are detected only from these markers in the URL.
+				// Cookies are cleared in both cases so the next sign-in starts without this session.
+				if (url.contains(AUTH_SUCCESS_MARKER)) {
 					isAuthSuccessful = true;
 					// если была удачная авторизация, то удалить куки
 					CookieManager.getInstance().removeAllCookie();
 					// Закрыть диалоговое окно
-					AuthorizationDialogFragment.this.dismiss();
+					requestClose();
+				} else if (url.contains(AUTH_DECLINED_MARKER)) {
+					// The user refused access: close the dialog, onDestroyView reports the error.
+					Log.w(TAG, "Authorization declined by user");
+					CookieManager.getInstance().removeAllCookie();
+					requestClose();
 				}
 			}
 
 			@Override
 			public void onLoadResource(WebView view, String url) {
 				super.onLoadResource(view, url);
+				if (isCloseRequested) {
+					return;
+				}
 				((ProgressBar) vRoot.findViewById(R.id.updateAuthPB)).setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only failures of the main page arrive here. A failing success page still carries
+				// the marker, so it is left to onPageFinished to record the success.
+				if (isCloseRequested || (failingUrl != null && failingUrl.contains(AUTH_SUCCESS_MARKER))) {
+					return;
+				}
+				Log.e(TAG, "Sign-in page failed to load, code " + errorCode + ": " + description);
+				((ProgressBar) vRoot.findViewById(R.id.updateAuthPB)).setVisibility(View.GONE);
+				requestClose();
 			}
 		});
 		refreshTitle();
@@ -194,8 +268,9 @@
 	 */
 	@Override
 	public void onDestroyView() {
-		// This runs on every close, whether after success, back or cancel, and when the activity
-		// is recreated for a configuration change. A successful close starts the token fetch. Any
+		// This runs on every close, whether after success, a declined grant, a failed page load, a
+		// missing session id, back or cancel, and when the activity is recreated for a
+		// configuration change. A successful close starts the token fetch. Any
 		// other close, apart from that recreation, calls onError, but only if a listener is set.
 		super.onDestroyView();
 		if (isAuthSuccessful) {
